The quantity profile group can only be played through once. When the reference flow has consumed the last cumulative quantity of the table, the generated net sets its delay to the 2E9 value and the step index stops advancing, so a repeating pattern (a batch cycle, a daily routine) has to be unrolled by hand into a very long table. The command should offer an option to play the profile cyclically, restarting at the first row after the last one. Existing exports that do not ask for it must produce exactly the same net as today, and a table whose total quantity is not positive must be refused in cyclic mode rather than generating a net that loops forever.

Today the command builds three transitions around two places. TR1 ("Compute") adds what the reference flow consumed since its last run to the Consumed variable, then computes Delay, the time left until the current row's cumulative quantity is reached. TR2 ("Util/Update") waits that Delay, increments Idx, loads each profiled flow variable from the table at the new Idx and sets Step so TR1 runs again. The only way the sequence ends is the guard in TR1's affectation: once Idx is no longer below the table size, Delay becomes 2E9, TR2's guard excludes that value, and nothing advances anymore. There is no notion of starting over.

So the cause is structural. Consumed only grows, the cumulative quantity table is fixed, and Idx is never reset. Nothing in the current generated code can bring the net back to row 0.

The alternatives the code hints at are not good fits. One would be to let the export concatenate the table with itself several times, but that only postpones the end and inflates the tables and the net. Another would be to reset Consumed to zero when wrapping; that looks natural but is wrong given how the two transitions share the work, as I explain below. The approach I want is to keep the net topology unchanged and add a small block to TR2's affectation: right after Idx is incremented, if it has gone past the last row, set it back to 0 and subtract one full pass of the table from Consumed. TR1's code does not need to change at all in cyclic mode. It keeps reading the quantity table at Idx, and the "Idx below size" test always holds.

Why subtract the total rather than zero Consumed: Consumed is updated only in TR1, using the previous rate OldK over the time since OldTime. When TR2 fires, the consumption between TR1's last run and now has not been added yet. TR2 sets Step, TR1 fires next and adds OldK times elapsed time. Subtraction is linear, so doing "Consumed minus total" in TR2 and then letting TR1 add the missing part gives the same result as subtracting after the addition. Zeroing would throw away that last chunk and shift every later cycle. Take the table {10, 20, 5}, not marked cumulative, which becomes {10, 30, 35} with a total of 35. Use a constant rate of 4 in standard units. Under the present lines, the third TR2 firing sets Idx to 3, TR1 then finds Idx is not below 3, writes 2E9 into Delay, and the profile is over at time 8.75. Under the new lines with cyclic set, that third TR2 sees Idx past the last row, sets Idx to 0 and Consumed to 30 minus 35, which is -5. TR1 then adds 4 times 1.25, which brings Consumed back to 0, and computes Delay as (10 minus 0) divided by 4, which is 2.5. The second pass runs exactly like the first.

The option has to reach the command somehow. Reading a property on the profile table would require a property the table type may not define, and it would tie the stored document format to this feature. A constructor argument is self-contained. The existing six-argument constructor is kept and delegates with cyclic set to false, so the current export call, which uses that constructor and then calls firstdo, compiles unchanged and generates byte-for-byte the same guard and action strings as today. The new seven-argument constructor is the way in for callers that want cycling. The flag is stored in a final field.

The total of one pass is the last entry of the cumulated quantity array. That is either the running sum computed in firstdo or the column as is when the table is already marked cumulative. I capture it right where _tabQty is created and keep it in a field, because the affectation strings are built later, after the variables and tables exist. For an empty column the total is taken as 0.

That gives the main edge case. If the total is zero or negative, or not a number, a cyclic net would wrap with a zero or negative delay over and over at the same instant, so the simulation would never advance time. In that case firstdo must roll back what it has created so far (the profiled flow variables and the quantity table) through _cmds.undo(), set withoutEffect and return. That is the same pattern the existing GrifException paths use. I write the test as "not greater than 0" so a NaN total is refused too. The check only applies when cyclic is set. A non-cyclic export with such a table behaves as today. I place the check immediately after the quantity table is built, before the per-flow tables, so as little as possible has to be undone.

For the wrap condition I want "Idx is at least size". The only less-than helper the file uses is OExportUtils.lt with two string operands. Since Idx is an integer variable (it starts from 0L), "size minus one is less than Idx" is exactly the same test. Writing it that way avoids relying on a negated parenthesised expression in the generated language. The assignments reuse the forms already emitted elsewhere: a plain "= 0;" for Idx, and "Consumed = Consumed - total;" with the total rendered by String.valueOf. The language already accepts exponent literals like 2E9, so a large total written as, say, 1.0E10 should be fine, though that is probably worth confirming with a very large table.

After the wrap, the existing loop in TR2 loads each profiled variable from the table at the new Idx. In cyclic mode that is row 0, so row 0's values govern the span up to the first cumulative quantity on every later pass. The first pass still starts from the existing initial value of the profiled variables. I leave that as it is because it belongs to the non-cyclic behaviour too, and changing it would alter existing exports.

The reuse rule in createTab matters here. If a table with the same export name already exists, its content is used for the delay while the total comes from the freshly computed column. The code already assumes a same-named table holds the same column, because the row count comes from _tabQty too, so I keep that assumption rather than adding a second lookup.

Comments have to follow. The file header gets a sentence on cyclic mode. The TR1 delay comment that says Idx stops advancing past the last row must say this does not happen for a cyclic profile. The comment in TR2's affectation about advancing Idx must mention the wrap. The new helper gets a short comment explaining why the total is subtracted rather than Consumed being zeroed.

Nothing else needs to move. TR2's guard still excludes 2E9, which in cyclic mode only happens when the reference rate is not positive, and TR1 re-fires on a rate change as before. The group, node names, IDs, priorities and links are unchanged.

A test should pin down several things. With the old constructor, TR2's MsgOut text contains no restart block and matches today's output. With cyclic set, the block appears right after the index increment and compares size minus one with Idx. It should also check the subtraction of the total for both the running-sum case and the already-cumulative case ({10, 30, 35} gives 35.0 either way). Finally, a cyclic command on an all-zero quantity column should end withoutEffect with no variables or tables left in the manager.

@@ -6,6 +6,9 @@
  * and six links. Each step runs as a sub-command collected in _cmds, which undo and redo replay.
  * The guard and action strings read fields set earlier in firstdo, so they are built only after
  * those variables and tables exist.
+ * A cyclic profile starts over at its first row once the last cumulative quantity has been
+ * consumed, so the pattern repeats for as long as the reference flow keeps running; such a
+ * profile needs a positive total quantity.
  */
 package Petro.Export;
 
@@ -84,6 +87,16 @@
 	 * TR1 gets this priority and TR2 gets it plus one.
 	 */
 	private int _profilingPriority = 0;
+	/**
+	 * When true, TR2 sends Idx back to the first row after the last one and takes one full pass
+	 * off Consumed, instead of letting Idx stop advancing.
+	 */
+	private final boolean _cyclic;
+	/**
+	 * Last cumulative quantity of column 0, i.e. the quantity consumed over one full pass of the
+	 * table; set in firstdo when the quantity table is built.
+	 */
+	private double _qtyTotal = 0d;
 
 	// Log
 	private int _refFlowIdx;
@@ -114,6 +127,14 @@
 	 * page to be set beforehand.
 	 */
 	public CmdCreateProfilGroupQty(QDoc doc, OComponentWithProfile comp, OComponentWithFlow aval, QLogTabProfils tabProf, String exportName, int prio) {
+		this(doc, comp, aval, tabProf, exportName, prio, false);
+	}
+
+	/**
+	 * Same as the other constructor; cyclic chooses whether the profile restarts at its first row
+	 * after the last one. Like the other constructor it only stores its arguments.
+	 */
+	public CmdCreateProfilGroupQty(QDoc doc, OComponentWithProfile comp, OComponentWithFlow aval, QLogTabProfils tabProf, String exportName, int prio, boolean cyclic) {
 		super(doc);
 		_mng = (QNetManager) doc.getLogicalManager();
 
@@ -123,6 +144,7 @@
 		_tabProf = tabProf;
 		_profilingPriority = prio;
 		_exportName = exportName;
+		_cyclic = cyclic;
 	}
 
 	@Override
@@ -195,9 +217,19 @@
 			}
 
 			_tabQty = createTab( ExportUtils.createTab(_exportName+"_t_qty", qtyCumulated) );
+			// One full pass of the table, used by a cyclic profile when Idx wraps around.
+			_qtyTotal = qtyCumulated.length>0 ? qtyCumulated[qtyCumulated.length-1] : 0d;
 		} catch (GrifException e) {
 			Loggeur.log(e);
 			// Rolls back the variables already added before marking the command as without effect.
+			_cmds.undo();
+			withoutEffect = true;
+			return;
+		}
+
+		// A cyclic profile needs a positive total, otherwise TR2 would wrap around again and again
+		// with a zero delay and time would never advance; roll back what has been added so far.
+		if (_cyclic && !(_qtyTotal>0d)) {
 			_cmds.undo();
 			withoutEffect = true;
 			return;
@@ -435,8 +467,9 @@
 
 		sb.append("// update delay\n");
 		// Delay is the time left until the current row's cumulative quantity is reached at the
-		// present rate: row 30, consumed 10, rate 4 gives 5. Past the last row, or when the gtZero
-		// test on Kout fails, it is 2E9, which TR2's guard excludes, so Idx stops advancing.
+		// present rate: row 30, consumed 10, rate 4 gives 5. Past the last row (never reached by a
+		// cyclic profile, whose Idx TR2 sends back to the first row), or when the gtZero test on
+		// Kout fails, it is 2E9, which TR2's guard excludes, so Idx stops advancing.
 		sb.append("if(");
 		sb.append(OExportUtils.lt(_varIdx.getExport(), String.valueOf(size)));
 		sb.append(" & ");
@@ -492,13 +525,17 @@
 	private String getAffectTrUpdate() {
 		StringBuilder sb = new StringBuilder();
 
-		// Advances Idx first, then loads each profiled flow variable from the new row; a column
-		// with a null variable or table produces no line.
+		// Advances Idx first (back to the first row past the last one for a cyclic profile), then
+		// loads each profiled flow variable from the new row; a column with a null variable or
+		// table produces no line.
 		sb.append("// update index\n");
 		sb.append(_varIdx.getExport());
 		sb.append(" = ");
 		sb.append(_varIdx.getExport());
 		sb.append(" + 1;\n");
+		if (_cyclic) {
+			sb.append(getRestartTrUpdate());
+		}
 
 		sb.append("// update profiled vars\n");
 		for (int i=0 ; i<_varFlows.length ; i++) {
@@ -521,6 +558,36 @@
 	}
 
 	/**
+	 * Code associé à TR2 pour un profil cyclique.
+	 */
+	private String getRestartTrUpdate() {
+		int size = _tabQty.getArgsCount();
+		StringBuilder sb = new StringBuilder();
+
+		// Past the last row (Idx integer, so size-1 < Idx means Idx >= size), Idx goes back to
+		// the first row and one full pass is taken off Consumed. Consumed still lacks what was used
+		// since TR1 last ran; TR1 adds it when it fires next, so the sum ends up relative to the
+		// new pass, which zeroing Consumed here would not give.
+		sb.append("// restart profile\n");
+		sb.append("if(");
+		sb.append(OExportUtils.lt(String.valueOf(size-1), _varIdx.getExport()));
+		sb.append("){\n");
+		sb.append(TABULATION_1);
+		sb.append(_varIdx.getExport());
+		sb.append(" = 0;\n");
+		sb.append(TABULATION_1);
+		sb.append(_varConso.getExport());
+		sb.append(" = ");
+		sb.append(_varConso.getExport());
+		sb.append(" - ");
+		sb.append(String.valueOf(_qtyTotal));
+		sb.append(";\n");
+		sb.append("}\n");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Creation d'un variable si elle n'existe pas deja.
 	 * @param var
 	 * @return
